The two text builders that prepare messages for the JavaScript page break on ordinary input. In the JSON-style builder, a parameter or function name containing a double quote, a backslash or a line break is pasted in raw, so the page receives text that will not parse. In the map-style builder, every '=' is turned into ':', which silently corrupts parameter values such as query strings, and the entry order varies with hashing. Outgoing messages should come through intact: special characters properly escaped, '=' kept inside values, and a predictable entry order.

Both builders in JsBridge produce the text that goes to the JavaScript page, and both put values straight into that text. buildFunctionJson concatenates the function name and one or two parameters between literal double quotes. It never looks at what is inside the strings, so any character with meaning in a JSON string closes or corrupts the literal early.

Take the function "f" with the single parameter a"b. Today buildFunctionJson returns {"Function":"f","Param":"a"b"}. The quote inside the value ends the string after the a, and the rest is garbage to a parser. A parameter holding a newline is just as bad, because a raw line break is not allowed inside a JSON string. If the text is later spliced into a script, it can also end the script line. Report text, patient notes and file paths are the kind of values this bridge probably carries, and any of them can hold such characters.

buildFunctionMap has a different problem. It fills a HashMap with keys that are already quoted, calls toString, and then replaces every '=' with ':'. The comment in the code admits this: an '=' inside a parameter value is replaced as well. For the function "setUrl" with the parameter x=1, the text is {"Function":"setUrl", "Param":x:1}, or the same two entries in the other order. The order depends on how the HashMap places the keys "\"Function\"" and "\"Param\"". The value the page receives is x:1, not x=1. The replace cannot tell the separator toString added from an '=' that belongs to the data, so the fix has to come at the point where the text is built.

The fix I want is to build both strings myself and escape what goes inside quotes. For buildFunctionJson I keep the existing concatenation, since its shape is what the page expects. I only pass the function name and each parameter through a small private escaping helper before they go between the quotes. The helper turns a double quote into \", a backslash into \\, and newline, carriage return, tab, backspace and form feed into their short escapes. Any other control character below 0x20 becomes a \u escape with four hex digits. The line and paragraph separators 0x2028 and 0x2029 get the same \u treatment. JSON allows them raw, but they end a line in older JavaScript, and the bridge text probably ends up in a script. Every other character passes through unchanged.

With that change, the first example becomes {"Function":"f","Param":"a\"b"}. This parses back to exactly a"b. For values without special characters the output is byte for byte what it is today, so pages that already work see no difference.

I considered JSONObject.quote from org.json, which the file already imports for parsing. The Android version also escapes the forward slash as \/. That is valid JSON, but it changes the raw text for every path or URL parameter, and I do not want to change text that currently works. I also considered building the JSON with a JSONObject and calling toString. That gives the same slash escaping, and its key order is not guaranteed to match the fixed Function, Param1, Param2 order that buildFunctionJson writes by hand. A hand-written escaper keeps the output identical for clean input and fixes only the broken cases.

Null has to behave as before. Today "\"" + null + "\"" yields "null" in quotes. The helper starts from String.valueOf(value), so a null function or parameter still becomes the four letters null between quotes, not an exception. The rule that only one or two parameters are encoded, and that any other count returns null, stays as it is. So does the debug log line at the top of buildFunctionJson.

For buildFunctionMap I replace the HashMap, the toString and the global replace with a StringBuilder. It writes the same pieces the map produced: an opening brace, then "Function":"<name>", then ", " and "Param":<value> for one parameter, or "Param1":<value> and "Param2":<value> for two, then a closing brace. Parameter values stay unquoted, as before, because that is the format this builder defines. I do not want to change what the page parses, only stop mangling it. The function value sits inside quotes, so it goes through the same escaping helper as in the other builder. A parameter's own '=' or ':' is no longer touched. The second example now gives {"Function":"setUrl", "Param":x=1} every time.

That fixed order is a visible change, but the old order was never defined. A consumer that parses the text as an object does not care about order, and one that relied on a particular hash order was already fragile. With three entries I write Function, Param1, Param2 in that order, matching buildFunctionJson. The separator stays a comma followed by a space, because that is what AbstractMap.toString produced and what the existing comment describes. A null parameter value is appended as null, just as the map printed it.

Some parts need updating for accuracy. The method comment above buildFunctionMap says the '=' characters are replaced by ':'. That is no longer true, so it now describes building the text directly. The inline comment about HashMap.toString and the unfixed key order goes, replaced by a note on the fixed order and on parameter values being written unchanged. The file header mentions the two builders, and I add that quoted text is escaped. Once the map is gone, the HashMap and Map imports have no use, so I drop them. dispatchCall, which ReportManager calls with the JSON it receives, parses incoming text and uses neither import. I leave it untouched, since its input is already decoded by JSONObject and its behaviour is not part of this problem.

Edge cases worth thinking about: an empty parameter still yields "" in buildFunctionJson and an empty value after the colon in buildFunctionMap, exactly as today. Non-ASCII text such as Chinese report content passes through unescaped, which keeps the output readable and is legal JSON. A lone surrogate is copied as is. That matches what the old code did and is outside the characters that break the syntax. A backslash followed by a quote, as in \", becomes \\\", which decodes back to the original two characters and does not end the string early.

A test should pin down several things. For plain values such as "f" and "abc", buildFunctionJson must return exactly the string it returns today, for both the one-parameter and the two-parameter forms. For values containing a quote, a backslash, a newline, a tab, the character 0x01 and 0x2028, the output must parse with new JSONObject, and getString must return the original value unchanged. Zero or three parameters must still yield null. For buildFunctionMap, a parameter containing '=' must keep it, and the result must start with {"Function": for every input. A function name containing a quote must come out escaped, and a null parameter must appear as null.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the small JSON-style strings exchanged with a JavaScript page. Two builders
- * turn a function name plus one or two parameters into text. dispatchCall parses an incoming
+ * turn a function name plus one or two parameters into text, escaping anything written inside
+ * double quotes so the page always receives well-formed strings. dispatchCall parses an incoming
  * object and routes its Function name to the matching ReportManager method, passing either the
  * Param array or an integer read from its first element.
  */
@@ -9,57 +10,52 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
 
-    //字符串拼接成json数据
+    //字符串拼接成json数据（函数名与参数均经过转义）
     public static String buildFunctionJson(String function, String[] params) {
         Log.d("---------->", "makeJSONWith: " + function + "-->" + params);
 
         // Only one or two parameters are encoded, as Param or as Param1 and Param2; any other
         // count, including zero, returns null.
         if (params.length == 1) {
-            return "{" + "\"Function\"" + ":" + "\"" + function + "\"," +
-                    "\"Param" + "\"" + ":" + "\"" + params[0] + "\"" + "}";
+            return "{" + "\"Function\"" + ":" + "\"" + escapeJson(function) + "\"," +
+                    "\"Param" + "\"" + ":" + "\"" + escapeJson(params[0]) + "\"" + "}";
         }
         else if (params.length == 2) {
-            return "{" + "\"Function\"" + ":" + "\"" + function + "\"," +
-                    "\"Param1" + "\"" + ":" + "\"" + params[0] + "\"," +
-                    "\"Param2" + "\"" + ":" + "\"" + params[1] + "\"}";
+            return "{" + "\"Function\"" + ":" + "\"" + escapeJson(function) + "\"," +
+                    "\"Param1" + "\"" + ":" + "\"" + escapeJson(params[0]) + "\"," +
+                    "\"Param2" + "\"" + ":" + "\"" + escapeJson(params[1]) + "\"}";
         }
 
         return null;
     }
 
     /*
-     * 字符串拼接成函数Map，并将Map字符串中的"="替换为":"
+     * 字符串拼接成函数Map形式的字符串，键与值之间直接以":"连接
      */
     public static String buildFunctionMap(String function,String[] params) {
 
 
-        // The text comes from HashMap.toString, so key order is not fixed and entries are
-        // separated by a comma and a space. Keys and the function value are wrapped in quotes
-        // beforehand; parameter values are not.
-        Map<String,String> jsonMap = new HashMap<String,String>();
-
-        jsonMap.put("\"Function\"","\""+function+"\"");
-        if (params.length == 1)
-            jsonMap.put("\"Param\"",params[0]);
+        // Entries are written in a fixed order (Function first, then Param or Param1 and Param2)
+        // and separated by a comma and a space. Keys and the function value are wrapped in quotes,
+        // with the function value escaped; parameter values are written as they are, so an '=' or
+        // ':' inside them is kept.
+        StringBuilder sb = new StringBuilder("{");
+        sb.append("\"Function\"").append(":").append("\"").append(escapeJson(function)).append("\"");
+        if (params.length == 1) {
+            sb.append(", ").append("\"Param\"").append(":").append(params[0]);
+        }
         else if (params.length == 2){
-            jsonMap.put("\"Param1\"",params[0]);
-            jsonMap.put("\"Param2\"",params[1]);
+            sb.append(", ").append("\"Param1\"").append(":").append(params[0]);
+            sb.append(", ").append("\"Param2\"").append(":").append(params[1]);
         }
-        String strReturn = jsonMap.toString();
-        // Turns each key=value pair into key:value; an '=' inside a parameter value is replaced as
-        // well.
-        strReturn= strReturn.replace("=",":");
-        return strReturn;
+        sb.append("}");
+        return sb.toString();
     }
 
 
@@ -122,4 +118,48 @@
         }
     }
 
+    /*
+     * 将字符串转义为JSON字符串内容（不含两端引号），null按"null"输出
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    // Other control characters and the line/paragraph separators that end a
+                    // JavaScript line are written as \\uXXXX escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
